A ticket or product record loses its coupon whenever it travels in a Parcel. Every other piece of the record comes back, but the copy reports a null coupon even when the sender had one, so the receiving side cannot tell a record with no coupon from one whose coupon was dropped.

The coupon should survive the trip with equal contents, whether it is a simple value, a parcelable object, or a map or list of such things. A coupon of a kind a Parcel cannot carry should still arrive as null, and must never make parcelling the record fail.

The record holds coupon as a plain Object, and the class comment admits that it is not written, so a copy rebuilt from a Parcel has it set to null. In writeToParcel the sequence goes from resource_id straight to recommended, and the Parcel constructor reads in the same order. Reader and writer agree with each other, so nothing fails; the value simply disappears.

That silence is the real trouble. A null coupon on a received copy can mean that the sender had none or that the trip discarded it, and the receiver has no way to tell which. The omission probably goes back to the declared type: an Object field has no single obvious Parcel call, unlike the strings, ints and booleans next to it.

Take a record whose coupon is the string "20" and whose resource_id is "r1". At present the Parcel holds "r1" followed directly by the byte for recommended, and the copy answers null from getCoupon. With the coupon written between the two, the copy answers "20", while resource_id is still "r1" and recommended still reads its own byte.

The fitting call is writeValue, paired with readValue. It tags each value with its type, so the reader needs no prior knowledge of what the coupon is, and a null is stored as a null. The class already handles ticket_system this way, so the idiom is familiar here. Changing the field to a concrete type would be tidier, but getCoupon and setCoupon expose Object, and the values stored in it probably come from decoded JSON whose shape varies, so narrowing the type could break callers.

Calling writeValue on whatever happens to be in the field would be a mistake, though. It throws a RuntimeException for a type it does not know, and today a record with such a coupon parcels without complaint because the field is ignored. Turning a lost value into a crash would be a poor trade, so the value needs checking first, and anything that cannot be carried should go out as null, exactly as it effectively does now.

The check has to look inside containers. A map is accepted by writeValue as a map, but each of its values is then written by the same mechanism, so one odd entry deep inside would still throw. I therefore walk maps and lists recursively and accept them only when everything within is acceptable. Map keys must be strings, which is what Parcel documents for maps and what decoded JSON objects have anyway.

For a container with one unsuitable entry I drop the whole coupon instead of only that entry. Suppose the coupon is a map with "value" set to "20" and "source" set to a bare new Object(). Today the copy has null, and it will still have null. A copy holding only "value" would look complete while being wrong, which is harder to notice than a missing coupon. If "source" is the string "app" instead, the copy gets a map equal to the one sent.

The scalar types I admit are String, Boolean and the six boxed numeric types, along with anything Parcelable. I leave out other Serializable objects on purpose. Parcel would try Java serialization on them, and that can fail on a nested field that the check cannot inspect cheaply, which would bring back the exception I am trying to avoid. Such coupons keep arriving as null.

One difference a caller can notice is the container class. A map comes back as a HashMap and a list as an ArrayList, whatever implementation went in. The contents are equal, but a map's iteration order may change, and a cast to a specific map class would fail on the copy. Since getCoupon returns Object, callers have to inspect the type themselves, and testing against Map or List is the safe way to do it. I record this on the field so that nobody has to discover it.

On the reading side, readValue needs a class loader in case the coupon is one of the application's own Parcelable classes. The loader of this class is the natural choice, since those classes are probably loaded by the same one. The position matters more than anything else: the read has to sit right after resource_id, because a mismatch would hand the coupon's type tag to the recommended flag and shift every later field. A Parcel is a transport form and not a storage format, so adding a value in the middle is acceptable as long as both ends change together.

Two limits remain. A container that contains itself would recurse without end, but decoded JSON cannot produce one, so I do not add tracking for it. The Parcel also grows by the size of the coupon, which I expect to be small beside the nested objects and lists the record carries already, though that depends on what the server sends. I also keep in mind that BuySystemTicketFragment takes its coupon price from the first entry of getCoupons, which is a separate list, so its calculation does not depend on this field.

A test should send a record through a Parcel with a null coupon, a string, a nested map with a list in it, and a Parcelable, and compare each result with what went in. It should also send a bare Object, both directly and inside a map, expecting null and no exception. In every case it should check resource_id before the coupon and recommended and collect_ticket_time after it, and read city_names as well, because a slip in the order shows up in the neighbours and in whatever is read last.

@@ -13,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ticket or product record that can be passed between Android components in a Parcel. Only fields
- * written in writeToParcel survive that trip. coupon is not written, so a copy rebuilt from a
- * Parcel has it set to null.
+ * written in writeToParcel survive that trip. coupon is written when a Parcel can carry its
+ * runtime type. Otherwise a copy rebuilt from a Parcel has it set to null.
  */
 public class CoreTicketProductModel extends CoreBase implements Parcelable {
 
@@ -86,6 +88,12 @@
     private String status;
     private String operate_reason;
     private String resource_id;
+    /**
+     * Can hold any type. A copy made from a Parcel has an equal value if this is a String, a
+     * Boolean, a boxed number, a Parcelable, or a Map with String keys or a List made up of such
+     * values. A Map comes back as a HashMap and a List as an ArrayList, so check for the interface
+     * and not for a concrete class. Any other type comes back as null.
+     */
     private Object coupon;
     private boolean recommended;
     private String collect_ticket_time;
@@ -660,6 +668,10 @@
         dest.writeString(this.status);
         dest.writeString(this.operate_reason);
         dest.writeString(this.resource_id);
+        // writeValue throws for a type it does not know, so a coupon that cannot be carried is
+        // written as null. Something is always written here, which keeps the later fields in
+        // their slots.
+        dest.writeValue(canTravelInParcel(this.coupon) ? this.coupon : null);
         dest.writeByte(this.recommended ? (byte) 1 : (byte) 0);
         dest.writeString(this.collect_ticket_time);
         // Like consumers, the coupon list is written without element class names, so the
@@ -677,6 +689,46 @@
         // This is the last value written, and the constructor must end with the matching
         // createStringArrayList.
         dest.writeStringList(this.city_names);
+    }
+
+    /**
+     * Tells whether writeValue can store the value without throwing. Maps and lists are checked
+     * all the way down, and a single unsuitable entry rejects the whole container, so a copy never
+     * holds half a coupon. Other Serializable objects are rejected, because writing them can still
+     * fail on something nested inside.
+     */
+    private static boolean canTravelInParcel(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Map is tested before Parcelable because writeValue picks the type in that order.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canTravelInParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canTravelInParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
@@ -744,6 +796,9 @@
         this.status = in.readString();
         this.operate_reason = in.readString();
         this.resource_id = in.readString();
+        // The stored type tag tells readValue what to build. The class loader is only needed when
+        // the coupon is, or contains, a Parcelable class of this application.
+        this.coupon = in.readValue(CoreTicketProductModel.class.getClassLoader());
         this.recommended = in.readByte() != 0;
         this.collect_ticket_time = in.readString();
         this.coupons = in.createTypedArrayList(CoreCouponModel.CREATOR);
